The Middleware home check rejects any installed server component whose major version differs from the required one, including newer ones. A home with version 12.1.3 fails against a required 10.3.6, with the same error as a home that is too old. Some installs can run on a newer major release and need a way to accept it.

Add an optional input item, `allowNewerMajorVersion`, that makes a higher major version pass. It should read "true" the same way `needWritable` does. It must not carry over between runs of the same handler. When the item is absent or not "true", the check must behave exactly as it does today.

Today the version decision is made inside `startElement` of the inner registry parser. For the matching component it splits both the installed version and `mwReqVersion` on dots and compares the first parts. If the installed major is greater than the required major, the outer `if` is false and the `else` branch sets `isValid = false`. If it is smaller, the inner `if` is false and the code below it sets `isValid = false`. Only an equal major reaches the loop over the remaining parts, which treats missing installed parts as 0 and lets the first difference decide. The comment above the comparison says this outright: the major part must match exactly, and 11.1 against a required 10.3.6 is rejected too.

A false `isValid` then becomes an `INST-07527` error entry and an `INST-07526` header with status 3 in `executeHandler`. So a component that is newer than required fails the same way as one that is too old. There is no input that can tell the handler a newer major release is fine. That is the gap. Some products are certified only for a single major line, but others simply need "at least this version". For those, the strict rule forces users to pick an older home even when a newer one would work.

I want an opt-in rather than a behaviour change. Callers rely on the strict rule today. For example, a test runs the handler with `reqVersion=10.3.7` against an older home and expects failure, and other callers may count on a newer major being refused. So the new input item, `allowNewerMajorVersion`, defaults to off. With it off, every result stays as it is.

I considered two alternatives. One is a separate maximum-version item, which would be more general. It would need its own parsing, its own handling of empty or malformed values and its own error path. The other is a comparison-mode string. Both are more than the need calls for, and both invite questions about messages that do not exist in the resource bundle. A boolean that only relaxes the one branch that refuses higher majors is the smallest change that answers the need, and it reuses the existing failure messages untouched.

I read the item the same way `needWritable` is read. I log the fetch with `LOG-FETCH-VALUE`, use `Boolean.parseBoolean` on the value, and write a trace line unless the item is secure. There is also the same style of `System.out.println` the handler already uses for its inputs. So "true" in any letter case enables it, and anything else, including null, leaves it off.

The parser is an inner class and reads handler state through fields, as it does with `serverName` and `mwReqVersion`, so the flag has to be a field. The handler's other input fields keep their value between calls and are only overwritten when their item is present. For a relaxing switch that would be a trap. One call with "true" followed by a call that leaves the item out would still accept newer majors. So I reset the field to false on every call, before looking at the input. That keeps the default per call, like the local `needWritableDirectory`. The reset happens early in `executeHandler`, before any path that can reach the parser, so a stale value can never be seen there.

In `startElement` I restructure the comparison so each case is stated once. I parse the installed major and then the required major into locals, in the same order as the original condition. The first thing that can throw is therefore the same as before, and a non-numeric or empty part still lands in the existing catch that sets `isValid = true`. The same holds for a version string like "." that splits into an empty array: indexing the first part throws, and the catch still applies. A lower installed major sets `isValid = false` and returns, as before. A higher installed major sets `isValid` to the flag's value and returns, so it is false without the option and true with it. An equal major falls through to the same loop over the remaining parts, followed by `isValid = true`. I also write a trace line for the higher-major case. A rejected newer home is otherwise hard to tell apart from an older one in the log, because both produce the same messages.

Here is the first example. The registry has the component at 12.1.3 and `reqVersion` is 10.3.6. Today 12 is not less than or equal to 10, the `else` branch runs, `isValid` is false, and the handler returns status 3 with the `INST-07526` header. Under the new lines without the item, 12 > 10 and `isValid` takes the flag's default of false, which is the same result. With `allowNewerMajorVersion=true`, `isValid` becomes true and the handler returns status 0. The minor parts 1.3 against 3.6 are never compared, which is intended because a newer major is newer regardless.

The second example has component 10.3.5 against a required 10.3.7. The majors are equal, so the loop compares 3 with 3 and moves on, then finds 5 < 7 and sets `isValid = false`. The flag is never consulted, so this fails with or without it. That matches the existing test expectation for an older home. A lower major such as 9.2 against 10.3.6 is also refused in every case, because the lower-major branch does not look at the flag.

Several behaviours stay as they are. The parse still continues after a match, so a later component with the same name still overwrites `isValid`. The flag simply applies to each such component in turn. A component without `version` or `InstallDir` is still skipped. Homes without `registry.xml` still pass before any version check, so the option has no effect there. The blank, missing, unreadable and empty checks run before the parse and do not look at the flag.

Some comments become false and need mending. The comment above the major comparison has to describe the new rule. The class javadoc, the javadoc on the inner parser class and the `executeHandler` javadoc should each mention that a higher major passes only when the option is set. The field gets a short javadoc saying that it is reset per call, unlike the other instance variables.

A test should pin several cases down. It needs a home whose registry lists the server at 12.1.3 with `reqVersion=10.3.6`. That home should return status 3 with no option, status 3 with `allowNewerMajorVersion=false`, and status 0 with `allowNewerMajorVersion=true`. The 10.3.5 versus 10.3.7 case should still fail with the option on. It is also worth running the same handler instance twice, first with the option "true" and then without it, and asserting that the second run fails. That proves the reset.

No message IDs, statuses or resource keys change. Callers that do not pass the new item get exactly today's results. The only difference a caller can notice is the new input item and the extra info, trace and console output naming it.

@@ -28,7 +28,9 @@
 
 /**
  * This handler validates a given Middleware Home and, if it has a registry,
- * the version of the given server component.
+ * the version of the given server component. By default the installed major
+ * version must equal the required one; the optional allowNewerMajorVersion
+ * input item lets a higher major version pass as well.
  *
  */
 public class CheckWLSVersionOnlyIfIsValidMiddlewareHome implements BaseHandler
@@ -63,7 +65,8 @@
      * Checks run in a fixed order and the first one that applies decides: blank home (INST-07520),
      * missing home (INST-07521), unreadable or unwritable home (INST-07522), empty home
      * (INST-07523), no registry.xml (pass), then the version of serverName in registry.xml against
-     * reqVersion (INST-07527/INST-07526). Status 3 fails the handler and 0 lets it pass. For a
+     * reqVersion (INST-07527/INST-07526). A higher major version than reqVersion fails unless the
+     * allowNewerMajorVersion item is "true". Status 3 fails the handler and 0 lets it pass. For a
      * missing home or an unexpected exception, a silent install gets a warning with status 0
      * instead of a failure.
      */
@@ -162,6 +165,26 @@
                                "Need Writable Directory : " +  strNeedWritableDirectory);
             }
             System.out.println("needWritableDirectory: " + needWritableDirectory);
+            // Check if a newer major version of the server component is acceptable
+            logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
+                                                                                         "LOG-FETCH-VALUE"),
+                                                          new String[] { "allowNewerMajorVersion" }));
+            // Unlike homeLocation, this option is reset on every call so that an earlier "true"
+            // cannot carry over into a later check that leaves the item out.
+            allowNewerMajorVersion = false;
+            GenericDataItem allowNewerMajorVersionProperty = 
+                input.get("allowNewerMajorVersion");
+            if (allowNewerMajorVersionProperty != null)
+            {
+                String strAllowNewerMajorVersion = 
+                    allowNewerMajorVersionProperty.getValue();
+                allowNewerMajorVersion =
+                        Boolean.parseBoolean(strAllowNewerMajorVersion);
+                if (!allowNewerMajorVersionProperty.isSecure())
+                    logger.log(ODLLevel.TRACE, 
+                               "Allow Newer Major Version : " + strAllowNewerMajorVersion);
+            }
+            System.out.println("allowNewerMajorVersion: " + allowNewerMajorVersion);
             // Check if silent install is set
             GenericDataItem isSilentInstallProperty = 
                 input.get("isSilentInstall");
@@ -448,6 +471,11 @@
   private String homeLocation = "";
   private String mwReqVersion = "";
   private String serverName = "";
+  /**
+   * Whether a higher major version than the required one passes. Reset to false at the start of
+   * each executeHandler call and set only by the allowNewerMajorVersion input item.
+   */
+  private boolean allowNewerMajorVersion = false;
   /**
    * Written by the parser and reset to false at the start of each parse. It stays false when no
    * matching component is found.
@@ -524,7 +552,8 @@
 
   /**
    * Inner class that parses the registry XML file and checks the version
-   * of the given server component against the required version.
+   * of the given server component against the required version. A higher
+   * major version passes only when allowNewerMajorVersion is set.
    */
   private class parseCompsXML extends EngineSAXParserHelper
   {
@@ -618,33 +647,37 @@
                        // Any part that is not an integer, including an empty required version,
                        // throws, and the catch below then sets isValid to true.
                        try{
-                                     // The major part must match exactly. A higher major, such as
-                                     // 11.1 against required 10.3.6, is rejected too.
-                                     if(Integer.parseInt(versionNumber[0]) <= Integer.parseInt(reqVersionNumber[0]))
-                                     {
-                                       if(Integer.parseInt(versionNumber[0]) >= Integer.parseInt(reqVersionNumber[0]))
-                                       {
-                                                           for (int iCtr = 1; iCtr < reqVersionNumber.length; ++iCtr)
-                                    {
-                                                              // a part that the installed version lacks counts as 0
-                                                              int installedPart = iCtr < versionNumber.length ? Integer.parseInt(versionNumber[iCtr]) : 0;
-                                                              // The first part that differs decides; equal parts
-                                                              // move on to the next one.
-                                                              if(installedPart > Integer.parseInt(reqVersionNumber[iCtr])) {isValid=true; return;}
-                                                              else if(installedPart < Integer.parseInt(reqVersionNumber[iCtr])) {isValid=false; return;}
-                                     }//for
-                                                          isValid = true;
-                                                          return;
-                                        }
-                                                       isValid = false;
-                                                       return;
-                                     }
-
-                                     else
+                                     int installedMajor = Integer.parseInt(versionNumber[0]);
+                                     int requiredMajor = Integer.parseInt(reqVersionNumber[0]);
+                                     // A lower major is always rejected.
+                                     if(installedMajor < requiredMajor)
                                      {
                                          isValid = false;
                                          return;
                                      }
+                                     // A higher major, such as 11.1 against required 10.3.6, is
+                                     // rejected unless allowNewerMajorVersion is set; then it passes
+                                     // whatever its later parts are.
+                                     if(installedMajor > requiredMajor)
+                                     {
+                                         isValid = allowNewerMajorVersion;
+                                         logger.log(ODLLevel.TRACE, "Installed major version " + installedMajor
+                                                    + " is newer than required major version " + requiredMajor
+                                                    + (allowNewerMajorVersion ? "; accepted." : "; rejected."));
+                                         return;
+                                     }
+                                     // Equal majors: the remaining parts decide.
+                                     for (int iCtr = 1; iCtr < reqVersionNumber.length; ++iCtr)
+                                     {
+                                         // a part that the installed version lacks counts as 0
+                                         int installedPart = iCtr < versionNumber.length ? Integer.parseInt(versionNumber[iCtr]) : 0;
+                                         // The first part that differs decides; equal parts
+                                         // move on to the next one.
+                                         if(installedPart > Integer.parseInt(reqVersionNumber[iCtr])) {isValid=true; return;}
+                                         else if(installedPart < Integer.parseInt(reqVersionNumber[iCtr])) {isValid=false; return;}
+                                     }//for
+                                     isValid = true;
+                                     return;
                     }catch(Exception e) {logger.log(ODLLevel.SEVERE,"Unable to parse registry.xml file. Exception",e); isValid = true; return;}
 
                     }
